The manual client search screen only returns its criteria when the search button is tapped. A user who types a code, name, taxpayer number or postcode and then presses the keyboard's search, done or Enter key gets nothing: the keyboard just closes, and they must find and tap the button. Pressing those keys in any of the four text fields should return the criteria just as the button does. Pressing Next should still move to the following field, and the criteria returned must not change in any way.

Today onCreate binds four EditText fields, editCodigo, editDescricao, editContribuinte and editCodPostal, and the three Esel selectors. Only one ImageButton, butok, has listeners. Its click listener builds an Intent, fills a Bundle with "letra" set to "manual", the four texts and the three selector keys from GetChave, then calls setResult(RESULT_OK, it) and finish(). Its long-click listener only shows a hint. No text field has an editor action listener. Pressing the IME action key therefore falls through to the platform default, which hides the keyboard for Done and moves focus for Next. No search happens.

That is awkward on a screen that is mostly typing. The natural end of entering a postcode or a code is the keyboard's action key. To return the result the user has to dismiss the keyboard and tap the button, which may sit lower in the layout, especially in the small-screen variant.

My plan is to move the body of the click handler into a private method, Pesquisar, and have both the button and a single shared TextView.OnEditorActionListener call it. The other choice the code suggests is to call butok.performClick() from the editor listener. That would tie the keyboard path to one view's click plumbing, and it reads worse than calling the same method. One method also keeps the Bundle keys in a single place, so the two paths cannot drift apart. The comment about the Intent being returned through setResult, with "letra" always "manual" and empty fields sent as empty strings, moves with the code into the method, so it stays true.

The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a KeyEvent with KEYCODE_ENTER as a search, which covers hardware keyboards and fields that report IME_NULL. It returns false for anything else, and IME_ACTION_NEXT in particular, so the default behaviour of moving focus to the next field stays. For Enter it runs the search only on ACTION_DOWN but consumes both down and up, so one key press gives one search. Because a result can now be triggered from more than one place, Pesquisar returns early when isFinishing() is already true. A quick second trigger then cannot call setResult again on a closing activity. I attach the one listener instance to all four fields right after they are bound. I do not set imeOptions on any field, because that would override whatever the two layouts declare and could take away the Next flow between fields.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes, in the same package family as the imports already present. Nothing else changes. The selector lists built by CriaListas stay the same, the long-press hint stays, and the Bundle keys and values are identical. The screen is opened from the A–Z client list with a plain Intent, and the tests reach it the same way, so callers see no difference except a new way to trigger the existing result.

An example: the user types "1234" into editCodigo, leaves the other fields empty, keeps the selectors on the "Todos"/"Todas" entries, and presses Done. Today the keyboard hides and the activity stays open with no result. With the listener, the activity finishes with RESULT_OK and extras letra "manual", codigo "1234", descricao "", contribuinte "", codpostal "". Grupo, Familia and SubFamilia hold whatever GetChave returns for the empty-key entries, exactly as a button tap would give. Pressing Next in the same field still returns false from the listener, so focus moves on and no result is set.

A test should fire onEditorAction on one of the fields with IME_ACTION_SEARCH and check that the activity is finishing with RESULT_OK and the same extras a click produces. It should check that IME_ACTION_NEXT leaves the activity open, and that an Enter key down followed by key up yields a single result. Clicking butok should still produce the same Bundle as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class frmClientesPesquisa extends Activity {
@@ -59,6 +62,28 @@
         eselFamilia=(Esel)findViewById(R.id.eselClientesPesquisar_Fam);
         eselSubFamilia=(Esel)findViewById(R.id.eselClientesPesquisar_SubFam);
 
+		// The keyboard's search or done key, or Enter, in any text field returns the criteria
+		// just like the search button; Next is left alone so it still moves to the next field.
+		TextView.OnEditorActionListener pesquisaTeclado=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) {
+					Pesquisar();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN)
+						Pesquisar();
+					return true;
+				}
+				return false;
+			}
+		};
+		editCodigo.setOnEditorActionListener(pesquisaTeclado);
+		editDescricao.setOnEditorActionListener(pesquisaTeclado);
+		editContribuinte.setOnEditorActionListener(pesquisaTeclado);
+		editCodPostal.setOnEditorActionListener(pesquisaTeclado);
+
 
 		ImageButton butok=(ImageButton)findViewById(R.id.butClientesPesquisa_Pesquisar);
 		// Returning true consumes the long press, so the tap handler does not also fire and close
@@ -72,28 +97,39 @@
 		butok.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The Intent is returned through setResult rather than started; "letra" always
-				// carries "manual", and empty fields are sent as empty strings rather than left
-				// out.
-				Intent it=new Intent(ctx,frmClientesLista.class);
-				Bundle bnd=new Bundle();
-				bnd.putString("letra", "manual");
-				bnd.putString("codigo", editCodigo.getText().toString());
-				bnd.putString("descricao", editDescricao.getText().toString());
-				bnd.putString("contribuinte", editContribuinte.getText().toString());
-				bnd.putString("codpostal", editCodPostal.getText().toString());
-				bnd.putString("Grupo", eselGrupos.GetChave());
-				bnd.putString("Familia", eselFamilia.GetChave());
-				bnd.putString("SubFamilia", eselSubFamilia.GetChave());
-				it.putExtras(bnd);
-				setResult(RESULT_OK,it);
-				finish();
+				Pesquisar();
 			}
 		});
 
         // Runs after the selectors are bound, because it writes their lists.
         CriaListas();
     }
+
+
+    /**
+     * Returns the typed criteria and the selected keys to the calling screen as the RESULT_OK
+     * result and closes the activity. Called from the search button and from the keyboard action
+     * of the text fields; a second trigger while the activity is already closing is ignored.
+     */
+    private void Pesquisar() {
+		if (isFinishing()) return;
+		// The Intent is returned through setResult rather than started; "letra" always
+		// carries "manual", and empty fields are sent as empty strings rather than left
+		// out.
+		Intent it=new Intent(ctx,frmClientesLista.class);
+		Bundle bnd=new Bundle();
+		bnd.putString("letra", "manual");
+		bnd.putString("codigo", editCodigo.getText().toString());
+		bnd.putString("descricao", editDescricao.getText().toString());
+		bnd.putString("contribuinte", editContribuinte.getText().toString());
+		bnd.putString("codpostal", editCodPostal.getText().toString());
+		bnd.putString("Grupo", eselGrupos.GetChave());
+		bnd.putString("Familia", eselFamilia.GetChave());
+		bnd.putString("SubFamilia", eselSubFamilia.GetChave());
+		it.putExtras(bnd);
+		setResult(RESULT_OK,it);
+		finish();
+	}
 
 
     /**
